The player's state-change handler runs on every transition the player reports, including the frequent swings between buffering and playing while streaming. Each time, it asks the player for its current state over and over and re-checks the listener for every possible state. The handler should read the state once and dispatch it in a single pass. The callbacks each state produces must stay the same.

Today `onPlaybackStateChange` calls `mPlayer.getPlaybackState()` once for the log line and then once more for every comparison in four independent `if` blocks. Each block also tests `mPlayerViewListener != null` again. Only one state can hold at a time, yet the handler always runs all four blocks.

With state Buffering it makes five `getPlaybackState()` calls: the log, the Prepared test, the Buffering test (the `||` stops there), PlaybackCompleted and PLAYING. With state PlaybackCompleted it makes six, because the Preparing operand is reached too. With no listener and an unmapped state such as Idle it still makes six calls. All of that work is thrown away, since every condition also needs a listener.

The getter is a call into the player library, and this handler fires on every buffering stall and resume, so the repeated work is on a hot path. After the change the handler does this:
- Reads the state once into a local of type `JalnorioMediaPlayer.PlayerState`.
- Logs that local.
- Returns early when `mPlayerViewListener` is null.
- Walks a single `else if` chain over the same comparisons, in the same order.

For every input this means exactly one state read. Buffering still gives `onBuffering`, PlaybackCompleted still gives `onCompletion`, and Idle still gives nothing.

I considered a `switch` on the state, which reads naturally. But I only know that `PlayerState` values are compared with `==` and printed with `toString`. It is probably an enum, but that still has to be checked, and the `else if` chain works either way.

I also keep reading from `mPlayer` rather than from the `jalnorioMediaPlayer` argument. The constructor registers this view on the player it created, so the two are probably the same object. Switching sources is a separate decision from this one, so it stays out of this change. The log call stays ahead of the listener check so logging is unchanged.

One behavioural edge case needs attention. Today the state is re-read after each callback. If a listener's `onPrepared` synchronously calls `start()` and the state becomes PLAYING, the later PLAYING block in the same call fires `onBufferComplete` as well. With the single read, the handler reports exactly the state it saw on entry. The PLAYING transition caused by the callback probably arrives through its own `onPlaybackStateChange` notification. In that case the present code delivers `onBufferComplete` twice and the new code delivers it once. I accept that, since one callback per observed state is what the doc comment describes.

The doc comment currently says each case is checked on its own, which will no longer be true. I will reword it to say the state is read once, and that nothing beyond the log happens without a listener.

A test should pin down the following:
- A stub player reporting each of Prepared, Buffering, Preparing, PlaybackCompleted and PLAYING triggers exactly one matching listener callback.
- An unmapped state triggers none.
- With a null listener, the handler only logs and does not throw.
- `getPlaybackState()` is invoked exactly once per notification.

@@ -111,27 +111,26 @@
     }
 
     /**
-     * Reads the state from the held player rather than the argument, checks each case on its own,
-     * and does nothing when there is no listener. Buffering and Preparing both map to onBuffering,
-     * and PLAYING maps to onBufferComplete, so a loading indicator started for either state ends
-     * once playback runs. Other states send no callback.
+     * Reads the state once from the held player rather than the argument, and does nothing beyond
+     * logging when there is no listener. Buffering and Preparing both map to onBuffering, and
+     * PLAYING maps to onBufferComplete, so a loading indicator started for either state ends once
+     * playback runs. Other states send no callback.
      */
     @Override
     public void onPlaybackStateChange(JalnorioMediaPlayer jalnorioMediaPlayer) {
-        Log.d(TAG, mPlayer.getPlaybackState().toString());
-        if (mPlayer.getPlaybackState() == JalnorioMediaPlayer.PlayerState.Prepared && mPlayerViewListener != null) {
-            mPlayerViewListener.onPrepared();
+        JalnorioMediaPlayer.PlayerState state = mPlayer.getPlaybackState();
+        Log.d(TAG, state.toString());
+        if (mPlayerViewListener == null) {
+            return;
         }
 
-        if ((mPlayer.getPlaybackState() == JalnorioMediaPlayer.PlayerState.Buffering || mPlayer.getPlaybackState() == JalnorioMediaPlayer.PlayerState.Preparing) && mPlayerViewListener != null) {
+        if (state == JalnorioMediaPlayer.PlayerState.Prepared) {
+            mPlayerViewListener.onPrepared();
+        } else if (state == JalnorioMediaPlayer.PlayerState.Buffering || state == JalnorioMediaPlayer.PlayerState.Preparing) {
             mPlayerViewListener.onBuffering();
-        }
-
-        if (mPlayer.getPlaybackState() == JalnorioMediaPlayer.PlayerState.PlaybackCompleted && mPlayerViewListener != null) {
+        } else if (state == JalnorioMediaPlayer.PlayerState.PlaybackCompleted) {
             mPlayerViewListener.onCompletion();
-        }
-
-        if (mPlayer.getPlaybackState() == JalnorioMediaPlayer.PlayerState.PLAYING && mPlayerViewListener != null) {
+        } else if (state == JalnorioMediaPlayer.PlayerState.PLAYING) {
             mPlayerViewListener.onBufferComplete();
         }
     }
